The class repeats the same arithmetic for turning a 1-based presentation-space position into a row and column in several places: once for the start of the last field, again for the start and end of every other field, and again when the adjacency pass moves a field start. The two FindField overloads that take a row and column also convert the same coordinates twice and repeat a range check. This makes the mapping easy to get wrong in one copy. It should live in one place, and each overload should convert only once. Results and exceptions must stay the same.

Refresh builds the field list from the emulator's buffer and gives each field a 1-based start and end position plus row and column values. The rule is the same every time. A position that is a multiple of psCols lies in the last column of row pos/psCols. Any other position lies in row pos/psCols + 1, at column pos % psCols. Today this rule is written out inline four times: the start of the last field, the start of a non-last field, the end of a non-last field, and the start again inside the adjacency pass. Each copy is a full if/else on the modulo test.

The last-field branch and the non-last branch compute the start the same way. The only difference is where it happens. In the last branch it comes after endPos, length and the end coordinates are fixed. In the other branch it comes before the end position is read. Neither branch reads startRow or startCol before setting them, and the start conversion does not depend on anything either branch sets. So I can move it above the i == tmpFieldCount - 1 test. It then runs once for every field that reaches the general case, and the special 5250 and 3270 branches are left alone.

I plan two small private helpers, rowOf and colOf, each taking a position and reading ps.psCols. Refresh already copies ps.psCols into a local at the start, so the helpers see the same value as the inline code. I prefer two functions returning ints over one that writes into a field or returns a pair. The call sites assign to locals like startRow and endCol, or to ECLField members, and two plain ints fit all of them without a new type. The comment that currently explains the boundary case next to the last-field branch, with 160 as row 2 column 80 and 161 as row 3 column 1, moves to the helpers' documentation, because that is where the rule now lives.

Here are the values, which stay the same. With psCols 80, a non-last field starting at 82 and ending at 159 gives start row 2, column 2 and end row 2, column 79, with length 78, both before and after. A last field starting at 1900 on a 1920-position screen gets start row 24 (1900/80 is 23, plus one) and column 60, with endRow psRows, endCol psCols and length 21. That is the same as the comment above the branch says, and the same as before.

The adjacency pass needs more care. When a field's start lies just before the next field's start, it decrements startPos and recomputes coordinates. The start part is the standard rule applied to the new startPos, so rowOf and colOf fit directly. The end part is different. It picks its branch using the modulo of the new startPos, not of endPos. For a start of 160 after the decrement and an endPos of 239, it sets endRow to 239/80, which is 2, and endCol to 80. The standard rule would give row 3, column 79. Swapping in the helpers there would change the end coordinates callers see. That is a behaviour change and not part of this cleanup. I keep that if/else as it is, holding only the two end assignments, and add a short comment saying the test comes from the new start and not from endPos. Whether that is intended is a separate question.

The special branches for 5250 and 3270 assign constants directly, such as psRows and psCols - 1 for the position psSize - 1. They do not use the modulo rule. I leave them as they are; routing constants through helpers would not remove any duplication.

FindField(int row, int col) calls ps.ConvertRowColToPos(row,col) once, throws the result away, and then calls it again to pass into FindField(int). It also wraps this in a try/catch that only rethrows the ECLErr. The first call does one thing: if the coordinates are invalid it throws, and the second call would throw the same way anyway. One call, with its result passed straight through, does the same work. The catch-and-rethrow adds nothing, because the method already declares ECLErr.

FindField(String, int, int, int) has the same double conversion. It also repeats the 1..psSize range check, and its own comment says the delegated overload checks the same range again. The two checks throw the same error: ECLErr.errFIELDLIST(FINDFIELD), INVALID_POSITION, and the text "Invalid position specified." So dropping the outer check leaves the thrown exception the same in type, code and message. The only difference is when tracing is on. For an out-of-range position, the three-argument overload writes its entry trace line before throwing, which the outer check used to prevent. Trace output is diagnostic and not part of the contract, so I accept that.

Converting once instead of twice matters mainly for readability. It also means any tracing or other side effect inside ConvertRowColToPos now happens once per lookup, which is what a reader would expect.

I considered a larger change: one helper that takes a field and refreshes all four coordinates from startPos and endPos. That would collapse the adjacency pass too, but it would silently fix the end-coordinate quirk described above, and I am keeping that quirk. Plain position-to-row and position-to-column functions fit every call site without forcing that decision.

There are edge cases in the helpers. Position psSize, the last one, maps to row psRows and column psCols, because psSize is a multiple of psCols. That matches what the last-field branch assigns to the end directly. Position 1 maps to row 1, column 1. Position 0 can only occur in the 3270 branch where startPos goes above psSize, and that branch assigns zero coordinates itself without calling the helpers. The helpers would return row 0, column psCols for 0, but nothing reaches them with it.

Nothing outside this class changes. The helpers are private. Every public signature stays the same, and GetFieldCount, FindField and the iteration through GetFirstField and GetNextField work on the same list with the same values. The constructor still calls Refresh(ALL_PLANES), ECLPS still refreshes the list it creates, and ECLOIA's lookup by cursor position goes through FindField(int), which I do not touch.

A test should pin down the row and column of each field across a column boundary. That means a field starting at a multiple of psCols, one starting one past it, and a non-last field whose end sits in the last column, asserting the exact row and column values above. It should also cover the adjacency case where startPos drops onto a column boundary, so that the preserved end values cannot drift unnoticed. For the row/column FindField overloads, a test should check that an out-of-range row or column still raises ECLErr, and that a valid search such as backward from position 176 for "Se" still returns the field starting at 162.

@@ -369,6 +369,11 @@
           }
           else
           {
+            // The start is converted the same way for the last field and for every other field.
+            startRow = rowOf(startPos);
+
+            startCol = colOf(startPos);
+
             // The last field always runs to psSize. For example, a start of 1900 on a
             // 1920-position screen gives a length of 21.
             if (i == tmpFieldCount - 1)
@@ -379,55 +384,16 @@
 
 			  endRow = psRows;
 			  endCol = psCols;
-
-			  // Positions are 1-based. A multiple of psCols is the last column of row pos/psCols.
-			  // With 80 columns, 160 is row 2, column 80, and 161 is row 3, column 1.
-			  if (startPos % psCols == 0)
-			  {
-				startRow = startPos/psCols;
-
-				startCol = psCols;
-			  }
-			  else
-			  {
-				startRow = startPos/psCols + 1;
-
-				startCol = startPos % psCols;
-			  }
-
-
             }
 			else
 			{
-				if (startPos % psCols == 0)
-				{
-					startRow = startPos/psCols;
-
-					startCol = psCols;
-				}
-				else
-				{
-					startRow = startPos/psCols + 1;
-
-					startCol = startPos % psCols;
-				}
-
 				endPos = ECLBase.readInteger(buffer,offset);
 
 				offset += 4;
 
-				if (endPos % psCols == 0)
-				{
-					endRow = endPos / psCols;
-
-					endCol = psCols;
-				}
-				else
-				{
-					endRow = endPos / psCols + 1;
-
-					endCol = endPos % psCols;
-				}
+				endRow = rowOf(endPos);
+
+				endCol = colOf(endPos);
 
 				length = endPos - startPos + 1;
 
@@ -455,17 +421,18 @@
 			
 				  (field.startPos)--;
 
+				  field.startRow = rowOf(field.startPos);
+				  field.startCol = colOf(field.startPos);
+
+				  // The end row and column are recomputed with the column-boundary test taken
+				  // from the new start, not from endPos.
 				  if (field.startPos %  psCols == 0)
 				  {
-					  field.startRow  = field.startPos / psCols;
-					  field.startCol = psCols;
 					  field.endRow = field.endPos / psCols;
 					  field.endCol = psCols;
 				  }
 				  else
 				  {
-					  field.startRow = field.startPos / psCols + 1;
-					  field.startCol = field.startPos % psCols;
 					  field.endRow = field.endPos / psCols + 1;
 					  field.endCol = field.endPos % psCols;
 				  }
@@ -541,6 +508,38 @@
 	}
 
     return val;
+  }
+
+  /**
+   * Returns the row of a position in the presentation space.
+   * Positions are 1-based. A multiple of the column count is the last
+   * column of row pos/columns. With 80 columns, 160 is row 2, column 80,
+   * and 161 is row 3, column 1.
+   *
+   * @param  pos  Position in the presentation space.
+   *
+   * @return   the row containing the position.
+   */
+  private int rowOf(int pos)
+  {
+    int psCols = ps.psCols;
+
+    return (pos % psCols == 0) ? pos / psCols : pos / psCols + 1;
+  }
+
+  /**
+   * Returns the column of a position in the presentation space,
+   * using the same rule as rowOf.
+   *
+   * @param  pos  Position in the presentation space.
+   *
+   * @return   the column containing the position.
+   */
+  private int colOf(int pos)
+  {
+    int psCols = ps.psCols;
+
+    return (pos % psCols == 0) ? psCols : pos % psCols;
   }
 
   /**
@@ -805,21 +804,7 @@
 						  + col + " )");
 	}
 
-    ECLField field = null;
-
-    try
-	{
-    
-
-      ps.ConvertRowColToPos(row,col);
-
-      field = FindField(ps.ConvertRowColToPos(row,col));
-	}catch (ECLErr e)
-	{
-      
-      throw e;
-
-	}
+    ECLField field = FindField(ps.ConvertRowColToPos(row,col));
 
 	if (trace)
 	{   
@@ -1021,25 +1006,8 @@
 							+ row  + ", "
 							+ col  + ", "
 							+ direction + " )");
-      ECLField field = null;
-
-	
-      try
-	  {
-		  int pos = ps.ConvertRowColToPos(row,col);
-
-		  // This range check runs before delegating. The called overload checks the same range
-		  // again.
-		  if (pos < 1 || pos > ps.psSize)
-		  {
-			  throw new ECLErr(ECLErr.errFIELDLIST(FINDFIELD), ECLErr.INVALID_POSITION, "Invalid position specified.");
-		  }	
-
-		  field  = FindField(text,ps.ConvertRowColToPos(row,col),direction);  
-	  }catch (ECLErr e)
-	  {
-		  throw e;
-	  }
+      // The called overload checks the position range and throws for an invalid position.
+      ECLField field = FindField(text, ps.ConvertRowColToPos(row,col), direction);
 
       if (trace)
 		  traceWindow.write(traceName + "+" + getClass().getName()
